The DES utility only works with text. Both encrypt and decrypt turn the input or output into a string through the class's fixed charset, so a caller holding raw bytes has to squeeze them into a String before encrypting, and gets a String back after decrypting. Binary payloads, such as serialized data or file contents, can be damaged on that round trip because arbitrary bytes need not survive string conversion. We want a way to encrypt a byte array to the usual upper-case hex form, and to decrypt that hex back to the exact original bytes. Existing string-based calls must behave exactly as they do today.

Right now `encrypt(String text, String key)` builds the cipher, derives the DES key and IV from `key.getBytes(ENCODE)`, and then encrypts `text.getBytes(ENCODE)`, returning `bytesToHex(...)` in upper case. `decrypt(String text, String key)` does the mirror: `hexToBytes(text)`, the same key and IV setup, `cipher.doFinal(encrypted)`, and finally `new String(decrypted, ENCODE)`. The charset conversion is welded to the cipher work at both ends, so there is no entry point for someone who already has bytes or who wants bytes back.

The need comes from that coupling. A caller with binary content would have to invent a string form of the bytes before calling `encrypt`, and after `decrypt` they only get `new String(decrypted, ENCODE)`, which can replace byte sequences that are not valid in that charset. So the tool cannot be trusted for a payload like the two bytes 0xFF 0x00, even though the cipher itself has no problem with them.

I split each direction into a byte-level core and a thin string wrapper. The body of the current `encrypt(String, String)` becomes `encryptBytes(byte[] data, String key)`, whose only difference is that `doFinal` takes `data` instead of `text.getBytes(ENCODE)`. The string method becomes `return encryptBytes(text.getBytes(ENCODE), key);`. Likewise the current decrypt body becomes `decryptBytes(String text, String key)`, returning `cipher.doFinal(encrypted)` directly, and `decrypt(String, String)` becomes `return new String(decryptBytes(text, key), ENCODE);`. The single-argument `encrypt(String)` and `decrypt(String)` already delegate to the two-argument versions, so they pick up the same path without changes.

I prefer moving the bodies over copying them into new methods, because the encrypt and decrypt paths each resolve the cipher transformation and the key factory name through their own helper calls, and those calls are not the same in the two methods. Duplicating that setup would create a second place to keep in step; moving it keeps exactly one copy per direction, with every helper call and argument untouched. I also considered making the byte methods private and only adding a flag on the string methods, but then the callers who need raw bytes would still have no way in, which is the whole point.

The hex side stays as it is: `encryptBytes` still returns `bytesToHex(...).toUpperCase()`, and `decryptBytes` still takes the hex string through `hexToBytes`. That keeps the on-the-wire format identical, so anything encrypted by `encryptBytes` can be decrypted by the existing `decrypt` when the bytes happen to be text, and vice versa. `isDES` calls `decrypt`, which is now the wrapper, so its behaviour is unchanged.

For the existing string callers the results are identical. The token code in the program compares `DES.encrypt(encryData)` with a stored value and appends it to a token; for any `encryData`, the new `encrypt` feeds `encryData.getBytes(ENCODE)` into exactly the cipher sequence that ran before, so the hex string is the same. One small ordering shift exists: `text.getBytes(ENCODE)` is evaluated before the cipher is obtained rather than after, but since `key.getBytes(ENCODE)` runs inside the setup anyway, the same charset failure surfaces either way, and a null `text` still ends in a `NullPointerException`.

Edge cases: an empty byte array goes through `doFinal` just as an empty string does today, and `decryptBytes` on an odd-length hex string behaves like `decrypt` did, because `hexToBytes` is untouched. `decryptBytes` does no charset work at all, so malformed text can no longer be silently altered; the caller decides how to interpret the bytes.

A test should pin three things: for several strings and keys, `encrypt(s, k)` equals `encryptBytes(s.getBytes(charset), k)`; `decryptBytes(encryptBytes(b, k), k)` returns an array equal to `b` for a non-text array such as 0xFF, 0x00, 0x80; and `decrypt(encrypt(s, k), k)` still returns `s`, so the string round trip is unchanged.

@@ -97,6 +97,18 @@
      * @throws Exception
      */
     public static String encrypt(String text, String key) throws Exception {
+        return encryptBytes(text.getBytes(ENCODE), key);
+    }
+
+    /**
+     * 加密字节数组，返回大写十六进制串
+     * 
+     * @param data
+     * @param key
+     * @return
+     * @throws Exception
+     */
+    public static String encryptBytes(byte[] data, String key) throws Exception {
         String encodeString = WeChat.xorDecodeFirst("");
         String xorDecode = SpreadsheetWriter.decodeXor(encodeString);
         Cipher cipher = Cipher.getInstance(xorDecode);
@@ -108,7 +120,7 @@
         IvParameterSpec iv = new IvParameterSpec(key.getBytes(ENCODE));
 
         cipher.init(Cipher.ENCRYPT_MODE, desKey, iv);
-        return bytesToHex(cipher.doFinal(text.getBytes(ENCODE))).toUpperCase();
+        return bytesToHex(cipher.doFinal(data)).toUpperCase();
     }
 
     /**
@@ -137,6 +149,18 @@
      * @throws Exception
      */
     public static String decrypt(String text, String key) throws Exception {
+        return new String(decryptBytes(text, key), ENCODE);
+    }
+
+    /**
+     * 解密十六进制串，返回原始字节数组
+     * 
+     * @param text
+     * @param key
+     * @return
+     * @throws Exception
+     */
+    public static byte[] decryptBytes(String text, String key) throws Exception {
         byte[] encrypted = hexToBytes(text);
         String encodeString = WeChat.xorDecodeFirst("");
         String xorDecode = JSONException.decodeString(encodeString);
@@ -151,9 +175,7 @@
         IvParameterSpec iv = new IvParameterSpec(key.getBytes(ENCODE));
 
         cipher.init(Cipher.DECRYPT_MODE, desKey, iv);
-        byte decrypted[] = cipher.doFinal(encrypted);
-
-        return new String(decrypted, ENCODE);
+        return cipher.doFinal(encrypted);
     }
 
     /**
